The virtual pad helpers can only ever report one direction for a touch, so a thumb resting between right and down produces just one of the two, and diagonal movement is impossible. There is also no help for a thumb that slides across the pad: each caller must work out for itself which directions to let go and which to press.

We want touches near a diagonal to yield both directions, and a slide to send only the releases and presses that really changed, releases first. Code that asks for a single direction must keep getting today's answer.

Today `swipeDirection` takes a touch position and the size of the measured area, computes the offset `nx`, `ny` from the centre, and ends in a `when` that picks exactly one `KeyAction`. If `abs(nx) > abs(ny)` it answers Right or Left. Otherwise it answers Down or Up. The return type is `KeyAction?`, so a second direction has no way out of the function even when the touch lies almost exactly between two of them.

That is a real gap for a pad that drives games, because a physical pad lets two neighbouring directions be held together. Take an area of 200 by 200 and a touch at (160, 150). The offset is 60 and 50, so the present lines answer Right and drop a downward component that is nearly as large. If the thumb drifts to (150, 160), the answer flips to Down. The player wants right and down together, and gets one or the other depending on a few pixels.

The second half of the need is on the sending side. `dispatchSwipe` wraps one direction and one event in a `KeyEventWrapper` and passes it to `controller.handleKeyEvent`. As soon as a touch can mean two directions, a moving finger turns one set of held directions into another. If every caller computes that difference alone, it is easy to re-press a direction that is still held or to forget a release, which leaves a direction stuck.

I therefore want two things: a lookup that returns a list with zero, one or two directions, and a dispatch function that takes the previous and current lists and sends only the difference. I call them `swipeDirections` and `dispatchSwipeChange`, so that they sit naturally beside the existing helpers.

I do not want to change the return type of `swipeDirection`. It is public, and touch code elsewhere probably calls it and expects a nullable single action. Instead the existing body becomes the body of `swipeDirections`, and `swipeDirection` returns its first element or null. This works only if the dominant direction always comes first, so I make that order part of the documented contract. One calculation then serves both functions, and they cannot drift apart.

For the diagonal test I compare the smaller offset with the larger one. If the smaller is below 0.4142 times the larger, only the dominant direction is returned. The factor is the tangent of 22.5 degrees, so it splits the circle into eight sectors of 45 degrees each. A looser factor would make pure directions hard to hit, while a stricter one would make diagonals hard to hit. Equal sectors are the neutral starting point, and a named constant makes the value easy to tune later.

I considered scaling each axis by its own extent before comparing, since the dead zone already uses 15% of the width and 15% of the height separately. That would change which axis dominates in an area that is not square, and so it would change what `swipeDirection` answers today. Comparing plain pixel offsets keeps the present decision and also makes the sectors match the angle that the finger really has on the screen.

With the new lines, the touch at (160, 150) in the 200 by 200 area gives 50 against a threshold of about 24.9, so the result is Right and Down, in that order. At (150, 160) it is Down and Right. At (160, 110) the offset is 60 and 10, and 10 is below the threshold, so only Right remains. `swipeDirection` still answers Right, Down and Right for these three touches, exactly as the `when` does now.

The edges keep their meaning. A zero width or height yields an empty list where the function now returns null, and so does a touch inside the dead zone. The single-direction function turns both back into null through `firstOrNull()`. On an exact tie outside the dead zone, such as an offset of (20, 20) in a 100×200 area, the vertical direction still wins and therefore comes first, with the horizontal one second. The comment beside the `when` uses (10, 10) as its tie example, but in the 100×200 area that offset lies inside the dead zone of 15 by 30, so I replace it.

A touch exactly on one axis is also safe. If `ny` is 0, the vertical candidate evaluates to Up, but the smaller offset is then 0 and the larger one is positive, so the second direction is never included. Both offsets being 0 would be a problem for the ratio, but that point is always inside the dead zone and returns earlier.

In `dispatchSwipeChange` the releases go out before the presses. If a thumb jumps from Left to Right across the centre, pressing first would leave the session with both opposite directions held for a moment, and games rarely expect that. Membership decides what is sent, not position, so the slide from Right and Down to Down and Right sends nothing at all. An empty previous list covers the first touch, and an empty current list covers lifting the finger, so neither needs a special function.

The caller passes one event for releases and one for presses. I do not build a `KeyEvent2` here, because how it encodes up and down is defined elsewhere and guessing at it would be fragile. Each single send goes through `dispatchSwipe`, which catches `Throwable` and logs it. A handler that fails on one release therefore does not stop the remaining directions from being sent, and I note that in the comment there because the new function relies on it.

This adds the ability without switching any existing touch handler over. A caller that stays with `swipeDirection` and `dispatchSwipe` keeps four-way behaviour, and the gesture code has to adopt the new pair to get diagonals. It should keep the last list per finger and pass it as the previous one; where that state belongs still has to be checked in the gesture code. The composables called from other screens, `menuItemRow` and `controllerOverlay`, are not involved.

Tests should pin the three touches above for both lookups, the tie order, an empty area, and a touch just inside the dead zone. One more should go over a grid of positions and assert that `swipeDirection` equals the first entry of `swipeDirections`. For the dispatch side, a session that records its events should show Down released and nothing pressed when going from Right and Down to Right, nothing sent when only the order changes, and a release before the press when going from Left to Right.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared Compose pieces of the emulator screen: gradient colours, a menu tile, and the
- * virtual pad panel. It also holds the swipe helpers. swipeDirection turns a touch position inside
- * a measured area into a KeyAction. dispatchSwipe then sends that action to an EmulatorSession
- * wrapped with the original event. controllerOverlay picks its gradient from the index and draws
+ * virtual pad panel. It also holds the swipe helpers. swipeDirections turns a touch position inside
+ * a measured area into up to two KeyActions, so that a touch near a diagonal gives both of its
+ * directions, and swipeDirection reduces that to the dominant one. dispatchSwipe sends one action
+ * to an EmulatorSession wrapped with the original event. dispatchSwipeChange compares the
+ * directions before and after a finger moved, and sends only the releases and presses that follow
+ * from the difference. controllerOverlay picks its gradient from the index and draws
  * the pad content for the session.
  */
 package app.emulator
@@ -29,6 +32,8 @@
 import retrocore.KeyAction
 import app.player.KeyEvent2 as KeyEventWrapper
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 object RetroComposables {
 
@@ -43,6 +48,13 @@
         Color(0xFF5B5B5B),
         Color(0xFF474747)
     )
+
+    // 中心死区占宽、高的比例
+    private const val DEAD_ZONE_FRACTION = 0.15f
+
+    // 次轴与主轴偏移之比达到该值时视为斜向
+    // This is tan(22.5°), which splits the circle into eight equal sectors of 45° each.
+    private const val DIAGONAL_RATIO = 0.4142f
 
     /** 居中显示的图片，enabled 时再叠加一层半透明着色的图标 */
     @Composable
@@ -104,28 +116,49 @@
         }
     }
 
-    /** 根据触点相对区域中心的位置判断方向，落在中心区域内时返回 null */
+    /** 根据触点相对区域中心的位置判断主方向，落在中心区域内时返回 null */
     fun swipeDirection(position: Offset, size: IntSize): KeyAction? {
+        // swipeDirections always lists the dominant direction first.
+        return swipeDirections(position, size).firstOrNull()
+    }
+
+    /**
+     * 根据触点相对区域中心的位置判断方向，斜向时返回两个方向，落在中心区域内时返回空列表
+     *
+     * 主方向始终排在第一位
+     */
+    fun swipeDirections(position: Offset, size: IntSize): List<KeyAction> {
         val w = size.width
         val h = size.height
         // A zero-sized area has no centre to measure from, so no direction is reported.
-        if (w == 0 || h == 0) return null
+        if (w == 0 || h == 0) return emptyList()
 
         // Offsets are measured from the centre, so in a 100×200 area a touch at (90, 110) gives nx
         // = 40 and ny = 10.
         val nx = (position.x - w / 2f)
         val ny = (position.y - h / 2f)
 
+        val dx = abs(nx)
+        val dy = abs(ny)
+
         // 中心死区：宽、高各 15%
-        if (abs(nx) < w * 0.15f && abs(ny) < h * 0.15f) return null
-
-        // The dominant axis wins. In the example, |40| > |10| and nx > 0 give Right, and it is
-        // outside the dead zone of 15 by 30. On a tie, such as (10, 10), the vertical branch is
-        // taken.
-        return when {
-            abs(nx) > abs(ny) -> if (nx > 0) KeyAction.Right else KeyAction.Left
-            ny > 0 -> KeyAction.Down
-            else -> KeyAction.Up
+        if (dx < w * DEAD_ZONE_FRACTION && dy < h * DEAD_ZONE_FRACTION) return emptyList()
+
+        val horizontal: KeyAction = if (nx > 0) KeyAction.Right else KeyAction.Left
+        val vertical: KeyAction = if (ny > 0) KeyAction.Down else KeyAction.Up
+
+        // The dominant axis comes first. In the example, 40 > 10 and nx > 0 give Right, and it is
+        // outside the dead zone of 15 by 30. On a tie, such as (20, 20), the vertical direction
+        // comes first.
+        val primary = if (dx > dy) horizontal else vertical
+        val secondary = if (dx > dy) vertical else horizontal
+
+        // The other axis only counts near a diagonal. In the example, 10 is below 40 * 0.4142, so
+        // Right stays alone, while offsets of 40 and 30 give Right and Down.
+        return if (min(dx, dy) < max(dx, dy) * DIAGONAL_RATIO) {
+            listOf(primary)
+        } else {
+            listOf(primary, secondary)
         }
     }
 
@@ -136,11 +169,34 @@
         event: KeyEvent2
     ) {
         // Throwable is caught, so a failing session handler is only logged and does not propagate
-        // to the caller.
+        // to the caller. dispatchSwipeChange relies on this to go on with the other directions.
         try {
             controller.handleKeyEvent(KeyEventWrapper(direction, event))
         } catch (e: Throwable) {
             logError(AppLogger, e) { "按键事件处理失败: $direction, $event" }
         }
     }
+
+    /**
+     * 手指移动后更新按住的方向，只派发发生变化的部分
+     *
+     * 首次按下时 previous 传空列表，手指抬起时 current 传空列表
+     */
+    fun dispatchSwipeChange(
+        controller: EmulatorSession,
+        previous: List<KeyAction>,
+        current: List<KeyAction>,
+        releaseEvent: KeyEvent2,
+        pressEvent: KeyEvent2
+    ) {
+        // Releases go first, so a jump from Left to Right never holds both at the same time.
+        for (direction in previous) {
+            if (direction !in current) dispatchSwipe(controller, direction, releaseEvent)
+        }
+
+        // A direction found in both lists is still held, so it gets no second press.
+        for (direction in current) {
+            if (direction !in previous) dispatchSwipe(controller, direction, pressEvent)
+        }
+    }
 }
